CoffeeSlug has a fallback slug, UNKNOWN, whose comment talks about lookups, yet nothing here decides when that fallback applies. A string that matches none of the slugs stays as it is and never equals UNKNOWN, so any code that checks for UNKNOWN misses it unless that code keeps its own list of valid values.

Please let callers turn any string into either the slug it exactly matches or UNKNOWN. Drinks and machine actions such as the drying recipe must both be recognised. All existing constants and their values must stay as they are, usable in when branches and annotations.

UNKNOWN is the constant "unknown", and its comment calls it the fallback slug and asks for distinct values so that lookups stay unambiguous. That only describes an intention. The object holds strings, and none of its code connects an unrecognised string to UNKNOWN. The fallback therefore matches only when the incoming text is literally "unknown", which is the one case where no fallback is needed.

Take the input "special-winter", which matches no constant. Today it remains "special-winter", so a comparison with UNKNOWN is false, and a when branch on UNKNOWN is skipped. With the new resolve function, the same input gives "unknown". The input "special-angelino" equals AFFOGATO and comes back as "special-angelino", so a valid slug passes through untouched. Existing comparisons against the constants behave as before, because resolve is an addition that callers have to opt into.

The function needs to know which values are valid, and Kotlin does not enumerate the const values of an object by itself. Reflection could collect them, but it would pick up any future string constant whether or not it is a slug, and it could break if a build shrinks or renames members. Turning the object into an enum would give me the enumeration for free, but enum properties are not compile-time constants, so they could not serve as annotation arguments, which the header promises. Plain sets built from the constants keep that promise and need nothing beyond the standard library.

I prefer three private sets, each placed directly after the constants it covers, over one long list at the bottom. Someone who adds a drink after MILK_VANILLA_LATTE, COFFEE or GUILLERMO then has the matching set right below the new line. The cost is that a constant has to be entered twice, and a forgotten entry would make resolve return UNKNOWN for a valid slug. The comment on UNKNOWN already states the rule for new values, so it is the right place to state this second obligation too. DRYING_RECIPE stands alone and is not a drink, so I match it directly in resolve instead of creating a set with one element.

The match has to be exact. The slugs are compared by value, and several names differ from their strings, so accepting a constant's name would be wrong: "AFFOGATO" resolves to "unknown", while "special-angelino" is recognised. I also do not trim or change case, because " coffee" and "Coffee" do not equal COFFEE in an ordinary comparison either, and resolve should not be more lenient than that. An empty string gives UNKNOWN. The input "unknown" is in none of the sets, but the else branch returns the same text, so it needs no entry of its own.

The constants keep their const modifier and their values, so code that uses them today should compile and behave the same. The sets are ordinary private properties of the object, initialised when the object is first used at run time, and they refer only to compile-time constants, so initialisation order cannot leave a missing entry in them. The parameter is a non-null String, which leaves the decision about an absent value with the caller. The header comment describes the object purely as a holder of constants, so it should mention the resolving as well.

A test should check that every constant resolves to itself, ideally by collecting the constants through reflection in the test, so that a forgotten set entry fails there. It should include DRYING_RECIPE and FLUSH explicitly, since they are the easiest to overlook when thinking of drinks. It should also pin down that "special-winter", "AFFOGATO", "Coffee" and the empty string all give UNKNOWN. The same collected list can confirm that no two constants share a value, which the comment on UNKNOWN demands.

@@ -1,6 +1,6 @@
 /*
  * Holds the string slugs that identify drinks and machine actions, as compile-time constants
- * usable in when branches and annotations.
+ * usable in when branches and annotations, and resolves unrecognised strings to a fallback slug.
  */
 package com.bravitra.model
 
@@ -32,6 +32,15 @@
     const val MILK_CORTADO              = "milk-cortado"
     const val MILK_VANILLA_LATTE        = "milk-vanilla-latte"
 
+    /** The slugs declared above, for [resolve]. */
+    private val BASE_SLUGS = setOf(
+        ESPRESSO, LUNGO, LUNGO_PLUS, RISTRETTO, AMERICANO, DOPPIO, ESPRESSO_PLUS,
+        FLUSH, HOT_WATER, POUR_OVER, XL_BOLD,
+        CARAFE, MUG, TRAVEL_MUG_SMALL, TRAVEL_MUG_LARGE,
+        MILK_MACCHIATO, MILK_FLAT_WHITE, MILK_CAPPUCCINO, MILK_LATTE,
+        MILK_MOCHA, MILK_CORTADO, MILK_VANILLA_LATTE
+    )
+
     /**
      * Here too names and values part ways: COLD_BREW is "iced-coffee" and AFFOGATO is
      * "special-angelino", so renaming a constant never changes the matched string.
@@ -44,11 +53,22 @@
     const val AFFOGATO                  = "special-angelino"
     const val COFFEE                    = "coffee"
 
+    /** The slugs declared since [BASE_SLUGS], for [resolve]. */
+    private val EXTRA_SLUGS = setOf(
+        COLD_BREW, COLD_BREW_DRIP, ESPRESSO_MARTINI,
+        HOLIDAY_DRINK, MOONLIGHT_FOMO, AFFOGATO, COFFEE
+    )
+
     const val PUMPKIN_SPICE             = "special-pumpkin-spice"
     const val BARRAQUITO                = "special-cafe-barraquito"
     const val ROMANO                    = "special-cafe-romano"
     const val ICED_CAPPUCCINO           = "special-iced-latte"
     const val GUILLERMO                 = "special-guillermo"
+
+    /** The slugs declared since [EXTRA_SLUGS], for [resolve]. */
+    private val SPECIAL_SLUGS = setOf(
+        PUMPKIN_SPICE, BARRAQUITO, ROMANO, ICED_CAPPUCCINO, GUILLERMO
+    )
 
     /**
      * Not a drink but listed with them; it uses the same slug form as the drink entries.
@@ -57,7 +77,17 @@
 
     /**
      * Fallback slug; any value added to this object must stay distinct from it and from every
-     * other value so lookups stay unambiguous.
+     * other value so lookups stay unambiguous. A new value must also be added to the slug set
+     * below its group, otherwise [resolve] treats it as unknown.
      */
     const val UNKNOWN                   = "unknown"
+
+    /**
+     * Returns [slug] itself if it is one of the values in this object, otherwise [UNKNOWN].
+     * The match is exact, including case, and constant names are not accepted.
+     */
+    fun resolve(slug: String): String = when (slug) {
+        in BASE_SLUGS, in EXTRA_SLUGS, in SPECIAL_SLUGS, DRYING_RECIPE -> slug
+        else -> UNKNOWN
+    }
 }
